Validation messages for individual products in a price sheet do not always say which product they mean. The price and unit warnings fall back to the catalog name only when the item's name is null. The minimum and maximum image warnings for image downloads never fall back, so they can read "Product 'null'" or "Product ''". Every product message should name the product in the same, readable way.

In the non-package branch of the item validation, the code looks up the catalog product and keeps its name in `name`, which stays empty if the lookup fails. The price and unit messages then pass `p.getName() == null ? name : p.getName()` to MessageFormat. The two image-download messages for minimum and maximum images pass `p.getName()` directly, even though `name` is in scope. When an item has no name of its own, MessageFormat prints a null argument as the text "null", so the user sees "Product 'null' contains an invalid value for minimum images". The existing fallback also checks only for null. An item whose name is an empty string produces "Product '' is missing a price", which tells the user nothing about which product needs fixing.

I want to work out the displayed name once, just before the first product message, and use it in all four messages. The rule is to use the item's own name when it is neither null nor empty, and otherwise use the catalog name. This stays in line with the comment above `name`, which says the catalog name is used only when the item has no name of its own, and an empty name fits that description. I could add the same ternary to the two image messages instead. That would leave four copies of the same expression, and the empty-string case would still need changing in each one. A single local keeps them consistent, and any later product message can reuse it.

Only the text changes. The conditions, the message keys ("price", "unit", "minImages", "maxImages") and the order of the add and remove calls stay as they are, so the message manager still replaces or clears the same entries. The package branch keeps using `p.getName()` and `pkg.getName()`. Packages have their own required "name" message there and no catalog name to fall back on. If the catalog lookup fails and the item has no name, the message still reads with empty quotes, as the price message does today. I am not trying to invent a name in that case. The catalog product's own name is probably always set, but I have not checked that.

Take an image-download item with a null name, a catalog name of "Digital Download" and a minimum of 0 images. Today it produces "Product 'null' contains an invalid value for minimum images. Value must be greater than 0". Afterwards it produces "Product 'Digital Download' contains an invalid value for minimum images. Value must be greater than 0". Now take a product whose name is "" and whose price is 0, in a category with no behaviors. Today the message is "Product '' is missing a price, this is a required field". Afterwards it names the catalog product.

A test should check four cases for both the minimum and maximum image messages and the price message. The first is a named item, which keeps its own name. The second is a null-named item and the third an empty-named item, which both show the catalog name. The fourth is an item whose catalog lookup throws, which shows empty quotes and never "null".

@@ -316,17 +316,21 @@
 			} catch (StatusException e) {
 			}
 
+			// Name shown in every message for this product. A null or empty item name falls back
+			// to the catalog name.
+			String displayName = (p.getName() == null || p.getName().equals("")) ? name : p.getName();
+
 			// Warn if Product price is not specified
 			addOrRemove((p.getParent() instanceof PriceSheetCategory) &&
 					((PriceSheetCategory) p.getParent()).getBehaviors().isEmpty() && p.getPrice() <= 0 &&
 					!(p.getParent() instanceof PriceSheetPackage), p,
-					MessageFormat.format("Product ''{0}'' is missing a price, this is a required field", p.getName() == null ? name : p.getName()), "price");
+					MessageFormat.format("Product ''{0}'' is missing a price, this is a required field", displayName), "price");
 
 			// Warn if Pay As You Go package product is missing unit amount
 			addOrRemove((p.getParent() instanceof PriceSheetPackage) &&
 					(((PriceSheetPackage) p.getParent()).getPackageType() == PackageType.BUILDYOUROWN) &&
 					p.getPrice() < 0 && !(p.getParent() instanceof PriceSheetCategory), p,
-					MessageFormat.format("Product ''{0}'' is missing units, this is a required field", p.getName() == null ? name : p.getName()), "unit");
+					MessageFormat.format("Product ''{0}'' is missing units, this is a required field", displayName), "unit");
 
 			// Validate min/max images field
 			if (p.getProductType() == ProductType.IMAGE_DOWNLOAD) {
@@ -335,13 +339,13 @@
 				// includeAll makes both bounds irrelevant, so both messages are cleared.
 				if (!download.getIncludeAll()) {
 					if (download.getMinImages() <= 0)
-						addErrorMessage(p, MessageFormat.format("Product ''{0}'' contains an invalid value for minimum images. Value must be greater than 0", p.getName()), "minImages");
+						addErrorMessage(p, MessageFormat.format("Product ''{0}'' contains an invalid value for minimum images. Value must be greater than 0", displayName), "minImages");
 					else
 						removeMessage(p, "minImages");
 
 					// Max must be positive and at least min. For example, min 3 with max 2 fails.
 					if (download.getMaxImages() <= 0 || download.getMaxImages() < download.getMinImages())
-						addErrorMessage(p, MessageFormat.format("Product ''{0}'' contains an invalid value for maximum images. Value must be greater than or equal to minimum images.", p.getName()), "maxImages");
+						addErrorMessage(p, MessageFormat.format("Product ''{0}'' contains an invalid value for maximum images. Value must be greater than or equal to minimum images.", displayName), "maxImages");
 					else
 						removeMessage(p, "maxImages");
 				} else {
